The pre-submit check on the small merchant screen accepts any non-blank text as the ID number or the settlement card number. One mistyped digit in the ID number, or a card number cut short, therefore only comes to light after the data has been sent, if at all. Please have the screen refuse an ID number that cannot be a valid 18-character resident ID, and a card number that is not 12 to 19 digits, ignoring spaces. Each needs its own toast asking for a correct number. Well-formed input must still go through, and the existing messages must stay as they are.

checkParams is where the screen decides whether it may submit: it toasts the first problem it finds and returns true to hold the submission back. For the ID number and the settlement card number, the only question it asks today is isNullOrBlank. The phone number is the one text field here with a format condition, a length of 11. So "abc" counts as an ID number, and a single digit counts as a card number.

These are long numbers that a person either types or corrects by hand, so slips are likely. A resident ID number is also unusually easy to verify locally, because its last character is computed from the first 17 digits. Catching a slip before the request spares the merchant a round trip and gives a message that names the field, whereas a server rejection would probably arrive as a general failure text.

Take 11010519491231002X, the usual specimen number. Its weighted sum is 167, which leaves remainder 2 when divided by 11, and position 2 of ID_CHECK_DIGITS is "X", so it passes both today and afterwards. Now swap two neighbouring digits to get 11010519491321002X. The present condition lets it through because it is not blank. Under the new check the sum is 166, the remainder is 1 and the expected last character is "0", so the merchant sees "请输入正确的身份证号".

A length test alone, modelled on the phone line, would be the smallest step for the ID number. It would miss exactly the swapped or mistyped digit that matters most, since such a number still has 18 characters. A regular expression has the same limit. The check digit costs only a short loop, so I prefer it. I leave out a separate test of the birth date inside the number: the check digit already catches every single wrong digit and every swap of two different neighbouring digits among the first 17, and a date test would add code for little gain.

For the card number I stay deliberately looser. Many bank cards carry a Luhn check digit, but I am not certain that every settlement card accepted here does, and refusing a genuine card would be worse than letting a typo through. I therefore require only ASCII digits and a count within CARD_LENGTHS, 12 to 19. Spaces are removed before counting, because the displayed number is probably grouped. "6222 0200 1234" has 12 digits and still passes, while "6222 0200" has 8, is accepted today and will be refused with "请输入正确的结算卡号".

Spaces in the ID number are treated differently. The number is probably sent exactly as the info holds it, so skipping a stray space during the check would approve something that then goes out with the space in it. isIdentityNumber refuses it instead. A lowercase "x" at the end is accepted as equal to "X", because it is a common way to type the number and the present check already allows it. Old 15-digit numbers are refused, which is intended: cards with that form are no longer valid, and the request is for the 18-character form.

Both helpers compare against '0'..'9' rather than calling isDigit, which would also accept full-width and other Unicode digits. Those would count as digits here and could still be unusable to the server. This also means that a masked number containing asterisks is refused. The getters should be returning what the merchant entered rather than a masked display form, and that still has to be checked on the screen before this goes out.

Order matters, because only the first failure is toasted. Each format condition goes directly after the blank condition for the same field, so an empty field keeps its present message, and the format message appears only when something was entered. One consequence is visible: a malformed ID number together with an empty card number now reports the ID number first, where today it reports the missing card. That matches the top-to-bottom reading of the form.

Some comments have to follow. The remark at the phone condition says that length is the only format check, which will hold only for the phone number, so it must say so. The KDoc of checkParams speaks of the first missing item and should also cover malformed ones, and the file header can mention the two new checks. The signature and the meaning of the return value stay the same. SmallAccessActivity creates the presenter with no arguments, and that keeps working because the constructor is unchanged.

A test with a stub view should pin down the specimen number with "X" and with "x", the swapped-digit variant, a number of 17 characters, and one with a trailing space. For the card it should cover 11, 12, 19 and 20 digits, grouped digits, and a letter in the middle. It should also assert that blank fields still give "请输入身份证号" and "请输入结算卡号", so that the new conditions never take over the old messages.

@@ -4,7 +4,7 @@
  * sends the real-name fields. When dealResult gets an OnlineTradeDetailResponse with code "0000",
  * it calls addPerMercIncome with that stored info. Any other code, or no stored info, ends in
  * addPerMercIncomeFail, so the screen sees only the income outcome. checkParams holds the field
- * checks, and addRealAuth does none of its own.
+ * checks, among them the form of the ID and card numbers, and addRealAuth does none of its own.
  */
 package com.elrazo.hkshanghutong.view.merchantAccess.small
 
@@ -26,6 +26,17 @@
  * the screen shows.
  */
 class SmallAccessPresenter : BasePresenter<SmallAccessContract.View>(), SmallAccessContract.Presenter {
+
+    companion object {
+        /** The weights of the first 17 digits of an ID number, from left to right. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The last character of an ID number, indexed by the weighted sum modulo 11. */
+        private const val ID_CHECK_DIGITS = "10X98765432"
+
+        /** The accepted digit counts of a settlement card number, without its spaces. */
+        private val CARD_LENGTHS = 12..19
+    }
 
     /** The info of the last addRealAuth, reported once the real-name data is accepted. */
     private var pendingInfo: MicroMerchantsInfo? = null
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Returns true, after a toast for the first missing item, when the screen must not submit.
+     * Returns true, after a toast for the first missing or malformed item, when the screen must
+     * not submit.
      */
     fun checkParams(): Boolean {
         // With no view this returns true, so the screen does not submit.
@@ -127,10 +139,14 @@
         val msg = when {
             v.getName().isNullOrBlank() -> "请输入结算人姓名"
             v.getIdentityNumber().isNullOrBlank() -> "请输入身份证号"
+            // Something was entered, but its length, digits or check digit are wrong.
+            !isIdentityNumber(v.getIdentityNumber()) -> "请输入正确的身份证号"
             v.getCard().isNullOrBlank() -> "请输入结算卡号"
+            !isCardNumber(v.getCard()) -> "请输入正确的结算卡号"
             v.getAddress().isNullOrBlank() -> "请选择开户地区"
             v.getOpen().isNullOrBlank() -> "请选择开户银行"
-            // A phone number of 10 or 12 characters fails here. Length is the only format check.
+            // A phone number of 10 or 12 characters fails here. Length is the only format check
+            // on the phone number.
             v.getPhone().isNullOrBlank() || v.getPhone()?.length != 11 -> "请输入正确的手机号"
             v.getUploadFaceStatus().isNullOrBlank() -> "请上传身份证正面照片"
             v.getUploadFaceBackStatus().isNullOrBlank() -> "请上传身份证反面照片"
@@ -139,6 +155,32 @@
         }
         v.showToast(msg)
         return true
+    }
+
+    /**
+     * Whether [number] is an 18-character resident ID number: 17 digits followed by the check
+     * digit that belongs to them. A final "x" counts as "X". Spaces make the number invalid,
+     * because addRealAuth sends it as it stands.
+     */
+    private fun isIdentityNumber(number: String?): Boolean {
+        if (number == null || number.length != ID_WEIGHTS.size + 1) return false
+        var sum = 0
+        for ((index, weight) in ID_WEIGHTS.withIndex()) {
+            val digit = number[index]
+            if (digit !in '0'..'9') return false
+            sum += (digit - '0') * weight
+        }
+        val expected = ID_CHECK_DIGITS[sum % ID_CHECK_DIGITS.length]
+        return expected.equals(number.last(), ignoreCase = true)
+    }
+
+    /**
+     * Whether [number] has the form of a bank card number. Spaces are ignored, because addRealAuth
+     * strips them too. There is no check digit test, so that no genuine card is refused.
+     */
+    private fun isCardNumber(number: String?): Boolean {
+        val digits = number.orEmpty().replace(" ", "")
+        return digits.length in CARD_LENGTHS && digits.all { it in '0'..'9' }
     }
 
     override fun dealResult(response: BaseResponse<*>) {
